Images whose path contains a space are mishandled. `getImages` leaves them out even though the files exist. `deleteFile` drops the spaces from the path it is given, so a request for `a b.jpg` either fails or deletes `ab.jpg`, which is a different picture. `getImages` also fails outright, leaving its cursor open, when a media store row has no path.

`getImages` should return every existing JPEG and PNG, spaces or not, and skip rows without a path. `deleteFile` must only ever touch the exact path it is given. Order and return types stay the same.

The fault starts in `deleteFile`. Before it builds the `File`, it runs `fileName.replace(" ".toRegex(), "")`, so the path it works on is not always the path it was given. A space is a legal character in an Android file name, and two files in the same folder can differ only by one. For those files the function works on the wrong name, and nothing in the boolean result tells the caller so.

`getImages` has the matching restriction. Its loop keeps a row only when `isExists(path) && !path.contains(" ")`, so a picture that is on disk and known to the media store is dropped merely because of its name. That condition probably exists because `deleteFile` cannot cope with such a path. The two rules hide each other: the list never offers a path that deletion would mangle, and the user never sees the picture. They have to change together, because listing these images while deletion still strips spaces would make the harmful case easier to reach.

Take a folder `/storage/emulated/0/Pictures` that holds both `a b.jpg` and `ab.jpg`, with a media store row for each. Today `getImages` returns only the path ending in `ab.jpg`. If some other screen passes the path ending in `a b.jpg` to `deleteFile`, the `File` is built for `ab.jpg`, and that is the picture that goes. With `File(fileName)` the path ending in `a b.jpg` is the one deleted and `ab.jpg` is left alone, and `getImages` returns both paths.

If only `a b.jpg` exists, the present code looks for `ab.jpg`, finds nothing and reports failure for a file that is plainly there. With the exact path the file is found, and the result depends only on whether the file system allows the delete. A path without spaces, such as one ending in `photo.png`, gives the same `File` before and after, so callers that pass such paths see no difference.

The media store side matters as well. `DouYinLocalActivity` calls `deleteFile(filePath!!)` and, when that returns true, passes the same `filePath` to `updateFileFromDatabase`. The latter matches `_data` exactly. With the present stripping, a successful delete of `ab.jpg` is therefore followed by removal of the row for `a b.jpg`: one file is lost, and another file is left on disk without its row. Once `deleteFile` reads its path literally, both calls refer to the same file. `updateFileFromDatabase` already behaves correctly, so only its comment needs to mention the agreement.

I considered trying the exact path first and falling back to the stripped one when nothing is found. I reject that, because the fallback is exactly the case that deletes a neighbouring file. If `a b.jpg` has already gone, the correct answer is false, not the removal of `ab.jpg`. Trimming only leading and trailing spaces has the same flaw on a smaller scale, since it still changes the name the caller chose. If some caller builds a path with stray spaces and relies on the stripping, that caller is the place to correct it, and this still has to be checked across the program.

The loop in `getImages` has a second way to go wrong over a path. `cursor.getString` can return null when the `DATA` column is null, and Kotlin treats the result as a platform type, so the compiler gives no warning. That null goes straight into `isExists`, which declares a non-null parameter, and the call throws. One such row then costs the caller the whole list. Declaring the value as `String?` and testing it before `isExists` turns the failure into a skipped row, which is right because a row without a path has nothing to offer a caller that wants paths.

The same exception exposes a leak. `cursor.close()` stands after the loop, so anything thrown while a row is being read leaves the cursor open. `Cursor` is a `Closeable`, so the standard library's `use` closes it on both the normal and the exceptional way out. The null check removes the cause I can name, and `use` covers any other exception raised during reading. The `cursor != null` check stays, and a null cursor still yields an empty list.

I want the row handling in its own function, `readImagePaths`, which takes a `Cursor` and returns the accepted paths. `getImages` then keeps the query and the lifetime of the cursor, while the rule for accepting a row sits in one place that a test can drive with a `MatrixCursor`. I make it `internal` rather than private for that reason; it does not become part of what other modules can use. It needs one import, `android.database.Cursor`.

The loop also reads `id`, `size` and `name` for every row and uses none of them. Acceptance depends on the path alone, so `DATA` is the only column the new function needs, and the projection can ask for just that. This does not affect the result: the sort column `DATE_MODIFIED` is not in the projection today either, and the MIME type filter is separate from it. The column index is the same for every row, so it is enough to look it up once before the loop.

What callers notice is limited. `LocalActivity` takes its list from `getImages` and may now receive paths with spaces, in the same newest-first order. If it turns a path into a URI by joining strings instead of going through `File` or `Uri`, a space could cause trouble there, so that use deserves a look. Both signatures stay as they are. The comments that describe the stripping and the space filter become false and have to be rewritten with the code.

Tests should pin down the pair of files first: with `a b.jpg` and `ab.jpg` both present, deleting the first returns true and leaves the second in place, and deleting the first again returns false with the second still there. For `readImagePaths`, a `MatrixCursor` with an existing path, an existing path containing a space, a null and a path to a missing file should give exactly the first two, in row order.

@@ -3,11 +3,13 @@
  * PNG images from the shared media store, delete a file, and remove a path's media store row.
  * deleteFile only removes the file on disk. The media store row for that path stays until
  * updateFileFromDatabase is given the same path. getImages uses isExists to drop rows whose file
- * is gone.
+ * is gone. Paths are used exactly as given, spaces included, so a path from getImages names the
+ * same file in isExists, deleteFile and updateFileFromDatabase.
  */
 package com.hx.common.ui.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,6 +42,13 @@
         return file.exists()
     }
 
+    /**
+     * Lists the JPEG and PNG images of the shared media store, newest-modified first.
+     *
+     * Paths are returned exactly as the media store holds them, so they may contain spaces.
+     *
+     * @return paths of the images that exist on disk, empty when the query gives no cursor
+     */
     @JvmStatic
     fun getImages(context: Context): List<String> {
         val contentResolver = context.contentResolver
@@ -47,50 +56,55 @@
         //获取指定字段的cursor
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DISPLAY_NAME
-            ),
+            arrayOf(MediaStore.Images.Media.DATA),
             MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
             arrayOf("image/jpeg", "image/png"),
             MediaStore.Images.Media.DATE_MODIFIED + " desc"
         )
         //遍历游标数据
         if (cursor != null) {
-            // Rows arrive newest-modified first, and only JPEG or PNG MIME types match. A row is
-            // kept only when its DATA path exists on disk and contains no space.
-            while (cursor.moveToNext()) {
-                //获取对应信息
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                val size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024
-                val name =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                //判断图片文件有效性
-                if (isExists(path) && !path.contains(" ")) {
-                    list.add(path)
-                }
+            // Rows arrive newest-modified first, and only JPEG or PNG MIME types match. The cursor
+            // is closed even when reading a row throws.
+            cursor.use {
+                list.addAll(readImagePaths(it))
             }
-            cursor.close()
         }
         return list
     }
 
     /**
+     * Reads the DATA path of every remaining row, in row order.
+     *
+     * A row is kept only when it has a path and that path exists on disk. The cursor is left open
+     * for the caller to close.
+     */
+    internal fun readImagePaths(cursor: Cursor): List<String> {
+        val paths: MutableList<String> = ArrayList()
+        val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            // DATA can be null, and such a row names no file.
+            val path: String? = cursor.getString(pathIndex)
+            //判断图片文件有效性
+            if (path != null && isExists(path)) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
      * 删除单个文件
      *
-     * @param   fileName  被删除文件的文件名
+     * @param   fileName  被删除文件的完整路径，按原样使用，
+     *                    路径中的空格不会被移除
      *
      * @return 文件删除成功返回true，否则返回false
      */
     @JvmStatic
     fun deleteFile(fileName: String): Boolean {
-        // Every space is stripped before the File is built, so "a b.jpg" is looked up as "ab.jpg".
-        // Paths from getImages never contain spaces and pass through unchanged.
-        val file =
-            fileName.replace(" ".toRegex(), "").let { File(it) } as File //将路径 中的空格移除
+        // fileName is looked up exactly as given. A space is legal in a file name, so "a b.jpg" and
+        // "ab.jpg" are two different files, and only the named one may be deleted.
+        val file = File(fileName)
         Log.e("TAG", "fileName:" + fileName)
         Log.e("TAG", "file.isFile():" + file.isFile())
         //如果是文件或文件存在则进行删除
@@ -107,7 +121,8 @@
      */
     @JvmStatic
     fun updateFileFromDatabase(context: Context, filepath: String) {
-        // Removes media store rows whose _data equals filepath exactly. The count is only logged,
+        // Removes media store rows whose _data equals filepath exactly. deleteFile reads its path
+        // the same way, so one string serves for the file and its row. The count is only logged,
         // so the caller gets no signal when nothing matched.
         val result = context.contentResolver.delete(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
